The texture caches in FilmPipeline only ever grow. Once a bitmap or LUT array has been uploaded, nothing in FilmPipeline can give its texture back, so every new mask, reference image or grade adds GPU memory, and each cached bitmap stays reachable too. An array whose values change keeps returning its old texture. Let callers free the cached texture of one bitmap, or all scalar and cube textures made from one LUT array, and learn whether anything was freed. A later lookup should upload afresh. Lookups that nobody releases must behave as they do today.

The caches in this object turn bitmaps and float arrays into GL texture names keyed by object identity, and each texture is created at most once per key. That is right for repeated renders with the same inputs. The comment on `bitmapTextures` also states the gap: nothing in this object removes entries. Since `bitmapTextures` is an `IdentityHashMap` with ordinary strong keys, an entry holds both the GL texture and the `Bitmap` itself for as long as it stays in the map.

The callers make this matter. The export and render tasks call `bitmapTexture`, `lutCube` and `lutTexture` with masks, references and grade data that probably differ from job to job. Each new object then adds an entry, and only code that reaches into the public maps can take it out again. Such code would also have to delete the GL name itself, and for LUTs it would have to know the key format.

The LUT keys have a second consequence. In `lutTexture` the key is the identity hash plus the length, so the contents play no part. Take a 256-sample array whose identity hash is 12345. The first call stores a texture under `12345@256`, say texture 7. If the caller then overwrites the samples and calls again, the present lines return 7 with the old values. With a release in between, the entry is gone and texture 7 is deleted, so the second call uploads the current samples. The same step helps before an array is dropped, because the map does not hold the array and a later array could in principle receive the same hash.

I add two methods instead of one call that empties everything. A full clear would also delete textures that another job still wants to reuse, whereas the caller knows exactly which bitmap or array it has finished with. Evicting by age or count inside the lookups is the other option, but it could delete a name that a caller has just obtained and not yet drawn with. An explicit release leaves that decision with the caller.

For bitmaps, `releaseBitmapTexture` removes the entry, deletes the texture and returns true, or returns false when the bitmap has no entry. It does not recycle the bitmap, because the caller owns it. For arrays, `releaseLutTextures` covers both LUT caches. The scalar key can be rebuilt exactly from the array length. The cube key ends in the dimension, which the array alone does not tell me, so I walk `derivedCache` and match on the hash part. An array cached as a cube under dimensions 17 and 33 therefore loses both entries and the method returns 2.

The prefix has to include the `@`. Without it, hash 123 would also match a key such as `1234@17` and delete another array's cube. I put the prefix in one private helper and let `lutTexture` and `lutCube` build their keys from it, so that the format cannot drift between lookup and release. The resulting strings are the same as before, for example `12345@256`, which matters because other code reads `lutTextures` directly. What that cleanup code does with the entries still has to be checked: if it deletes names but leaves the entries in place, a later release could delete a name that GL has since reused.

Deleting a texture needs a current GL context, just as creating one does. A release that finds nothing makes no GL call, so it is harmless anywhere as far as GL is concerned. The maps have no locking, so a release belongs on the same thread as the lookups, and the caller must not use the old name afterwards. I state the context and the old name's validity in the comments, and I also correct the comments that say entries are never removed and that each key is uploaded only once.

A test with a GL context should pin down that releasing a cached bitmap returns true and then false, and that the bitmap is still usable. For LUTs, it should cache one array as a scalar and under two cube dimensions, expect 3 from the release, and check that a second array's entries survive. It should also overwrite an array, release it, and read back the new samples.

@@ -4,7 +4,8 @@
  * all of it and publishes the fields only after every step returns, so callers should run it
  * before reading pipeline, shaderSources or framePass. The cache methods issue GL calls, so they
  * need a current context. They turn float arrays and bitmaps into GL texture names keyed by object
- * identity, creating each texture at most once per key. The base program writes a per-pixel weight
+ * identity, creating each texture at most once per key until a release method drops that key.
+ * The base program writes a per-pixel weight
  * into alpha, and the blur, delta and combine programs scale their sampling offsets by that alpha;
  * the tone and LUT programs then grade colour.
  */
@@ -64,8 +65,8 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Keys compare by reference, so two bitmaps with equal pixels get separate textures. Nothing
-     * in this object removes entries.
+     * Keys compare by reference, so two bitmaps with equal pixels get separate textures. An entry
+     * keeps its bitmap reachable until releaseBitmapTexture removes it.
      */
     @JvmField
     val bitmapTextures = IdentityHashMap<Bitmap, Int>()
@@ -95,9 +96,10 @@
     @JvmStatic
     fun lutTexture(lut: FloatArray): Int {
         // The key is the identity hash plus the length, and the contents are not part of it.
-        // Writing into the same array later therefore returns the old texture. For example, a
-        // 256-sample array gives a key like 12345@256.
-        val key = "${System.identityHashCode(lut)}@${lut.size}"
+        // Writing into the same array later therefore returns the old texture until
+        // releaseLutTextures is called for that array. For example, a 256-sample array gives a
+        // key like 12345@256.
+        val key = "${lutKeyPrefix(lut)}${lut.size}"
         return lutTextures.getOrPut(key) {
             // This check runs inside getOrPut, so a short array throws IllegalArgumentException
             // before any texture name is generated, and nothing is cached.
@@ -182,10 +184,44 @@
     fun lutCube(lut: FloatArray, dimension: Int): Int {
         // The key uses the dimension, not the array length, so the same array passed with two
         // dimensions yields two textures, for example keys ending in @17 and @33.
-        val key = "${System.identityHashCode(lut)}@$dimension"
+        val key = "${lutKeyPrefix(lut)}$dimension"
         // Creation runs only on a miss. If it throws, no entry is added.
         return derivedCache.getOrPut(key) { GpuDngDevelopHelper.create3dLutTexture(lut, dimension) }
     }
+
+    /** 释放 bitmap 对应的缓存纹理；没有缓存时返回 false。须在持有 GL 上下文的线程调用。 */
+    @JvmStatic
+    fun releaseBitmapTexture(bitmap: Bitmap): Boolean {
+        // The caller still owns the bitmap, so it is not recycled here. The texture name returned
+        // earlier for it must not be used any more.
+        val texture = bitmapTextures.remove(bitmap) ?: return false
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        return true
+    }
+
+    /** 释放由该数组创建的全部一维与三维 LUT 纹理，返回释放的数量。须在持有 GL 上下文的线程调用。 */
+    @JvmStatic
+    fun releaseLutTextures(lut: FloatArray): Int {
+        val prefix = lutKeyPrefix(lut)
+        val textures = ArrayList<Int>()
+        lutTextures.remove("$prefix${lut.size}")?.let { textures.add(it) }
+        // One array can be cached under several cube dimensions, so every key that starts with
+        // its prefix is dropped.
+        val cubes = derivedCache.entries.iterator()
+        while (cubes.hasNext()) {
+            val entry = cubes.next()
+            if (entry.key.startsWith(prefix)) {
+                textures.add(entry.value)
+                cubes.remove()
+            }
+        }
+        if (textures.isEmpty()) return 0
+        GLES20.glDeleteTextures(textures.size, textures.toIntArray(), 0)
+        return textures.size
+    }
+
+    // The trailing @ keeps hash 123 from matching a key such as 1234@17.
+    private fun lutKeyPrefix(lut: FloatArray): String = "${System.identityHashCode(lut)}@"
 
     @JvmStatic
     fun initialize() {
